The pack naming tests only check component ordering in one narrow case. K2 has a single component with an order member, and only its preferred term is checked. Nothing shows that two ordered components are sorted by their order values rather than by relationship order. Nothing shows that unordered components still follow when they are listed first, or that the fully specified name orders components the same way. Nothing shows that one pack's order members leave another pack's naming alone. These are the points most likely to go wrong in the generators, and they need pinned expectations.

Today the class loads three packs. K1 comes from the panadol resource. K2 and K3 come from the `load(...)` call in `loadTerminology`. The only ordering fixture is K2. It has TA with no order member and TB with `preferredComponentOrder` 0 through the membership K2_TB, and its relationships list TA before TB. The K2 test asserts "Panadol tablet (&) capsule, 2 tablet", so it proves that one ordered component can jump ahead of one unordered component. It does not show that the sort uses the order value rather than merely whether a member is present. With a single ordered component, both readings give the same text.

The gaps, then, are these. I have no pack with two ordered components, so a generator that ignored the integer and only split components into "has order" and "has none" would pass. I have no case where an unordered component comes first in relationship order and must still end up last. For K2 the unordered TA is first and is moved behind TB. That is the same shape every time. I also have no fully specified name for an ordered pack at all, so GenerateTPPFsn could build its component list through another path and ignore order entirely without any test noticing.

I want a fourth pack, K4, built so that every ordering rule gives a different answer from relationship order. Its relationships list T1 first with no order member, then TB with order 7, then TA with order 3. I use 7 and 3 rather than 0 and 1 on purpose. If a generator treated the value as an index into a list, or assumed the values are contiguous, it would probably fail or misplace something. Sorting by value should give TA, then TB, then the unordered T1. That is the reverse of how the relationships are written.

K4 reuses the concepts the class already defines. It is-a AU_TRADE_PRODUCT_PACK and TP1, so the brand "Panadol" comes in the same way it does for K2. TA carries the CAP dose form and TB carries TAB, both already set up for K2. T1 is the paracetamol 500 mg tablet used by K3, whose PT fragment is "500 mg tablet" and whose FSN fragment is "(paracetamol 500 mg) tablet dose form". For the total I give K4 quantity 3 with the TABU unit, which should end the names with ", 3 tablet". Using 3 instead of K2's 2 keeps the two packs' outputs apart even in their endings.

For K4 the PT I expect is "Panadol capsule (&) tablet (&) 500 mg tablet, 3 tablet". The FSN I expect is "Panadol capsule dose form (&) tablet dose form (&) (paracetamol 500 mg) tablet dose form, 3 tablet (trade product pack)". The capsule dose form text comes from the `fsn CAP capsule dose form (dose form)` line in the class setup. The tablet dose form text follows K1's FSN. Under relationship order, a generator that did not sort would give "Panadol 500 mg tablet (&) tablet (&) capsule, 3 tablet" for the PT. That differs in the first and last positions, so a failure shows clearly what went wrong. K4 has no multicomponent flag and no unit of use quantity members, so no "[n]" markers should appear. That also checks that the markers seen for K3 do not leak into an ordinary multi-component pack.

K2 also gets its FSN checked inside the existing K2 test. I expect "Panadol tablet dose form (&) capsule dose form, 2 tablet (trade product pack)". TA and TB have no ingredient relationships, which is why the PT shows no strengths. So the FSN should carry no bracketed ingredient either, only the dose form FSN text. The comment above that test says the unordered capsule follows after "(&)". I extend it to say the fully specified name follows the same order, so it stays true.

The third new check is about scope. K2_TB and K4_TB both attach order members to the same TPUU, TB, but with values 0 and 7 in different packs. If a generator cached the order per component concept instead of per pack membership, the later pack's value could bleed into the earlier one. In K2, TB leads because it is the only ordered component. In K4, TB sits second behind TA. So naming K2, then K4, then K2 again, and expecting the K2 text both times, catches a value kept between runs. Each call goes through the shared `name` helper, so it also requires Condition.TRUE every time.

Adding K4 changes what `addAllTppsListsTheTpps` sees. It currently asserts a size of 3 and checks K1, K2 and K3 at indexes 0 to 2. With K4 loaded the count becomes 4. I raise the expected size and add a check that K4 sits at index 3, following the load order the existing assertions already rely on. That tightens the test rather than loosening it. The comment there says K2 and K3 come from the class setup and make three packs, so I update it to name K4 and four packs. The note that units of use such as T1 are not listed still holds. T1 now has one more incoming HAS_TPUU relationship, but it is still a TPUU and should still be left out.

Linking T1 to K4 also touches `falseWithoutSelectionAndForOtherTypes`, which selects T1 and expects FALSE from both generators. T1's own type does not change, so that expectation still holds. The MESSAGE-is-null check there runs on a fresh process in that test, so the new naming runs elsewhere do not affect it, as far as the harness presumably resets per test. The semantic tag reload test stays on K1 and is untouched.

The header comment at the top of the class describes K2 and K3 as the packs loaded once per class. I revise it to list K4 and add one sentence on how K4 is shaped: two components with order values given out of relationship order, plus one without. That way the summary matches the fixtures. I also add a short comment beside the new load lines explaining the shape, the way the K3 block is already annotated.

I considered bending K2 to cover these cases by giving TA an order member. That would change what the existing K2 test proves, which is the mixed ordered-with-unordered case. K2 is already a clear minimal example, and a separate pack keeps each test's purpose clear. I also considered adding a pack with two equal order values. The expected tie-break is not set out anywhere in these tests, so pinning it would mean inventing behaviour rather than testing it, and I leave it out.

Nothing in the production classes changes, and the helper `name` is reused unchanged, so every existing naming assertion keeps its present expectation. The only existing expectations that move are the list size and the new index in the list test, and both follow directly from loading one more pack.

@@ -1,9 +1,11 @@
 /*
- * Tests the trade product pack name tasks on the panadol resource, plus packs K2 and K3 loaded
+ * Tests the trade product pack name tasks on the panadol resource, plus packs K2, K3 and K4 loaded
  * once per class. Each naming test selects a pack, runs the FSN or PT generator, expects TRUE and
  * reads the text from MESSAGE. K2 has one component with a preferred order member and one without.
  * K3 is flagged multicomponent, with one component carrying a unit of use quantity and one lacking
- * it. A saved-and-reloaded run checks that the semantic tag setting survives the reload.
+ * it. K4 gives two components order values that run against their relationship order and lists a
+ * component without one first. A saved-and-reloaded run checks that the semantic tag setting
+ * survives the reload.
  */
 package au.gov.garvolia.amt.task.tpp;
 
@@ -36,7 +38,13 @@
 				"member boss T4_PARA concept PARA", "member baseNumerator T4_PARA measurement 500 MG",
 				"rel K3 IS_A_REL AU_TRADE_PRODUCT_PACK", "rel K3 IS_A_REL TP1", "desc K3 MULTICOMPONENT_FLAG yes",
 				"rel K3 HAS_TPUU T4 K3_T4", "member unitOfUseQuantity K3_T4 measurement 2 CAP", "rel K3 HAS_TPUU T1",
-				"desc K3 TOTAL_UNIT_OF_USE_QUANTITY_VALUE 1", "pt PACK pack", "rel K3 HAS_TOTAL_UNIT_USE_QTY_UNITS PACK");
+				"desc K3 TOTAL_UNIT_OF_USE_QUANTITY_VALUE 1", "pt PACK pack", "rel K3 HAS_TOTAL_UNIT_USE_QTY_UNITS PACK",
+				// K4 lists the unordered T1 first, then TB with order 7 and TA with order 3, so sorting
+				// by value must give TA, TB, then T1; 3 tablets in total
+				"rel K4 IS_A_REL AU_TRADE_PRODUCT_PACK", "rel K4 IS_A_REL TP1", "rel K4 HAS_TPUU T1",
+				"rel K4 HAS_TPUU TB K4_TB", "member preferredComponentOrder K4_TB int 7",
+				"rel K4 HAS_TPUU TA K4_TA", "member preferredComponentOrder K4_TA int 3",
+				"desc K4 TOTAL_UNIT_OF_USE_QUANTITY_VALUE 3", "rel K4 HAS_TOTAL_UNIT_USE_QTY_UNITS TABU");
 	}
 
 	/**
@@ -59,7 +67,28 @@
 	@Test
 	public void ptPutsOrderedComponentsFirstAndJoinsTheUnorderedOnes() throws Exception {
 		// The brand Panadol comes through K2's is-a link to TP1. The tablet component, which has
-		// an order member, leads, and the unordered capsule follows after "(&)".
+		// an order member, leads, and the unordered capsule follows after "(&)". The FSN keeps the
+		// same order, using each dose form's FSN text since neither component has an ingredient.
+		assertEquals("Panadol tablet (&) capsule, 2 tablet", name(GenerateTPPPt.class, "K2"));
+		assertEquals("Panadol tablet dose form (&) capsule dose form, 2 tablet (trade product pack)",
+				name(GenerateTPPFsn.class, "K2"));
+	}
+
+	@Test
+	public void componentsFollowTheirOrderValuesNotTheirRelationshipOrder() throws Exception {
+		// TA (order 3) comes before TB (order 7) although TB is related first, and T1, which has
+		// no order member, goes last although it is related before both.
+		assertEquals("Panadol capsule (&) tablet (&) 500 mg tablet, 3 tablet", name(GenerateTPPPt.class, "K4"));
+		assertEquals("Panadol capsule dose form (&) tablet dose form (&) (paracetamol 500 mg) tablet dose form, "
+				+ "3 tablet (trade product pack)", name(GenerateTPPFsn.class, "K4"));
+	}
+
+	@Test
+	public void orderMembersBelongToTheirOwnPack() throws Exception {
+		// TB has order 0 in K2 but order 7 in K4; naming K4 in between must not change how K2
+		// orders its components.
+		assertEquals("Panadol tablet (&) capsule, 2 tablet", name(GenerateTPPPt.class, "K2"));
+		assertEquals("Panadol capsule (&) tablet (&) 500 mg tablet, 3 tablet", name(GenerateTPPPt.class, "K4"));
 		assertEquals("Panadol tablet (&) capsule, 2 tablet", name(GenerateTPPPt.class, "K2"));
 	}
 
@@ -97,11 +126,12 @@
 	@Test
 	public void addAllTppsListsTheTpps() throws Exception {
 		run(AddAllTPPsToListView.class);
-		// K1 from the resource plus K2 and K3 from the class setup make three packs; units of use
-		// such as T1 are not listed.
-		assertEquals(3, listView().getSize());
+		// K1 from the resource plus K2, K3 and K4 from the class setup make four packs; units of
+		// use such as T1 are not listed.
+		assertEquals(4, listView().getSize());
 		assertEquals(concept("K1"), listView().getElementAt(0));
 		assertEquals(concept("K2"), listView().getElementAt(1));
 		assertEquals(concept("K3"), listView().getElementAt(2));
+		assertEquals(concept("K4"), listView().getElementAt(3));
 	}
 }
